Every editable field that the form builder makes asks for focus as soon as it is built. On a page that builds several input fields one after another, the last one built takes the focus and the keyboard, whatever the page wants. A page cannot build a secondary field, such as a note or a hint field, without it stealing focus from the main input.

Callers should be able to ask for an editable field, plain or numeric, that does not request focus. Every existing call should keep today's behaviour, where the new field takes focus.

Today every public builder for editable fields ends in one of three private helpers. There is the `create` overload that takes a watcher and a maxLength, the one that takes a hint, an isNumber flag, a watcher and a maxLength, and the one that takes only a watcher. The helpers are `createEditableValue` in its three forms and `createEditableNumber`. The two base helpers inflate their layout, set the text, attach the watcher and set margins. Then each one calls `textValue.requestFocus()` without any condition. The comment in the number helper already says what follows from that: among fields built one after another, the last one asks last. The caller has no say in it.

That is an odd gap for a class whose job is to build form rows. The row builders already take options for how a row looks: gravity, separator, bold. The edit builders take a hint and a length. Focus is the one part of an edit field that the caller cannot control. It is also the part that changes behaviour most, because the focused field gets the keyboard. A page that builds a main amount field and then a secondary field ends up with the cursor in the secondary one.

I want a plain boolean, requestFocus, that runs through the whole edit chain. The public `create` overloads for edit fields each get a twin with a trailing requestFocus parameter. The old signatures stay and delegate to the twins with true. The private helpers take the flag and pass it on. The two base helpers wrap their `requestFocus()` call in `if (requestFocus)`. The length filter, the hint and the watcher are untouched, so the only thing the flag decides is whether the field asks for focus.

I think a flag is better than the other options the code suggests. One option is to drop the focus call and let pages focus what they want. That would change every current caller silently. For example, one caller builds a single field with maxLength 250 and relies on it being focused and ready for typing. Another option is to have callers call `clearFocus()` on the returned view. That works badly, because by then the earlier field has already lost focus to the new one, so clearing it does not give focus back. Asking for focus only when wanted is the one way to leave an earlier field's focus alone.

Overload resolution needs care, because `create` is already heavily overloaded. The new five-argument form takes Context, String, TextWatcher, int and boolean. No five-argument `create` exists yet, so it cannot clash. The new seven-argument form takes Context, String, String, boolean, TextWatcher, int and boolean. It sits next to the existing seven-argument row builder, which takes Context, String, String, int, int, boolean and boolean. They differ at the fourth argument, a boolean against an int, which Java never converts between. The new four-argument form takes Context, String, TextWatcher and boolean. It joins the row builders that take an Integer or a String value with a bold flag. A call that passes a real TextWatcher picks it without doubt. A call with a literal null third argument and a boolean fourth is already ambiguous between the Integer and String row builders, so no working call can be of that shape today. The four-argument watcher-and-maxLength form still wins for an int fourth argument.

The private helpers change signature in place rather than gaining overloads. They are private, so the only callers are inside the class, and I update each call. Inside the hint variant, both branches pass the flag on: to `createEditableNumber` when isNumber is true, and to the three-argument `createEditableValue`, now taking four, when it is false. The maxLength variant passes the flag to the base helper and then sets its filters as before. The old public `create` overloads now route through the new ones and keep their results. That includes the `instanceof EditText` checks and the fact that `setFilters` replaces any filter already on the field.

Take the one-field caller, which calls `create(activity, value, textWatcher, 250)`. Today that gives an EditText holding value, with the watcher, a single LengthFilter of 250, and a focus request. Under the new lines the call goes to `create(activity, value, textWatcher, 250, true)`. That goes to the maxLength helper with true and then to the base helper with true, which still calls `requestFocus()`. The field, the filter and the focus all come out as before.

Now take a page that builds an amount field with `create(activity, "0", "Amount", true, watcher, 10)` and then a comment field with `create(activity, "", "Comment", false, watcher2, 100, false)`. Today the comment field asks for focus second, so the comment field ends up focused. With the new lines the amount field keeps its request. The comment field is a plain EditText with hint "Comment" and a LengthFilter of 100, and it never calls `requestFocus()`, so it does not take focus from the amount field. The field itself is otherwise identical to what the six-argument call would produce.

Two comments become false and need mending. The header of the class says that the edit builders add a watcher, a hint and a length limit. It should mention that they request focus unless the caller opts out. The comment above the focus call in the number helper says that each new field requests focus. I reword it so the conditional is explicit and the last field that actually asks is the one that ends up focused. The javadoc on the public hint overload gets a note on focus, and the new overloads get short javadocs saying what false does.

Edge cases are few. Passing false with isNumber true must skip focus on the NumberDecimalInput as well. That is why the flag has to reach `createEditableNumber` and not only the plain-text helper. Both helpers still cast the context to Activity, so the flag changes nothing about which contexts are accepted. A null watcher is still skipped the same way. I do not touch `createSeparator`, the row builders or `getView`, because none of them request focus.

A test should pin down three things. First, a field built through any of the old signatures has asked for focus, exactly as now. Second, a field built with requestFocus false, plain or numeric, has not. Third, in a sequence where a focusing field is built first and a non-focusing one second, the first keeps focus once both are attached to a layout. Focus on views that are not yet attached behaves differently, so checking after attaching is probably the safer way to assert it. The test should also check that hint and maxLength are applied identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Static factories that build form rows in code and turn Setting objects into list items. The row
  * builders put a title and a value side by side in a horizontal LinearLayout, each with weight 1,
  * and add the bg_separator background when that drawable exists. The edit builders inflate input
- * layouts, then add a watcher, a hint and a length limit. fillTable, fillDoubleTable and
+ * layouts, then add a watcher, a hint and a length limit, and request focus for the new field
+ * unless the caller passes false for requestFocus. fillTable, fillDoubleTable and
  * fillContainer pass each Setting to getView. getView picks a layout by SettingType, then wires
  * the widget with id textView according to its class, so that a tap updates the Setting and
  * reports it to the CheckedHandler.
@@ -70,19 +71,39 @@
     }
 
     public static View create(Context context, String value, TextWatcher textWatcher, int maxLength) {
-        return createEditableValue(context, value, textWatcher, maxLength);
+        return create(context, value, textWatcher, maxLength, true);
+    }
+
+    /**
+     * With requestFocus false the new field does not ask for focus, so a field built earlier
+     * keeps it.
+     */
+    public static View create(Context context, String value, TextWatcher textWatcher, int maxLength, boolean requestFocus) {
+        return createEditableValue(context, value, textWatcher, maxLength, requestFocus);
     }
 
     /**
      * isNumber picks the decimal-number input over the plain text field; the hint and the
-     * maxLength limit are added afterwards.
+     * maxLength limit are added afterwards, and the new field requests focus.
      */
     public static View create(Context context, String value, String hint, boolean isNumber, TextWatcher textWatcher, int maxLength) {
-        return createEditableValue(context, value, hint, isNumber, textWatcher, maxLength);
+        return create(context, value, hint, isNumber, textWatcher, maxLength, true);
+    }
+
+    /**
+     * Same as the overload without requestFocus, but a false requestFocus leaves the new field
+     * without focus.
+     */
+    public static View create(Context context, String value, String hint, boolean isNumber, TextWatcher textWatcher, int maxLength, boolean requestFocus) {
+        return createEditableValue(context, value, hint, isNumber, textWatcher, maxLength, requestFocus);
     }
 
     public static View create(Context context, String value, TextWatcher textWatcher) {
-        return createEditableValue(context, value, textWatcher);
+        return create(context, value, textWatcher, true);
+    }
+
+    public static View create(Context context, String value, TextWatcher textWatcher, boolean requestFocus) {
+        return createEditableValue(context, value, textWatcher, requestFocus);
     }
 
     public static LinearLayout create(Context context, String title, Integer value, View.OnClickListener onClickListener) {
@@ -235,7 +256,7 @@
      * Inflating with a null root gives the view no layout params, which is why they are built
      * here; the Activity cast requires an Activity context.
      */
-    private static View createEditableNumber(Context context, String value, TextWatcher textWatcher) {
+    private static View createEditableNumber(Context context, String value, TextWatcher textWatcher, boolean requestFocus) {
         NumberDecimalInput textValue = (NumberDecimalInput) ((Activity) context).getLayoutInflater().inflate(R.layout.number_decimal_input, null);
 
         textValue.setText(value);
@@ -254,16 +275,18 @@
                 (int) context.getResources().getDimension(R.dimen.bg_padding_bottom_f));
         textValue.setLayoutParams(paramsRight);
 
-        // Each new field requests focus as it is built, so among fields built one after another
-        // the last one asks last.
-        textValue.requestFocus();
+        // Each new field requests focus as it is built unless requestFocus is false, so among
+        // fields built one after another the last one that asks gets it.
+        if (requestFocus) {
+            textValue.requestFocus();
+        }
         return textValue;
     }
 
     /**
      * Same steps as the number field but with the edit_text layout, cast to EditText.
      */
-    private static View createEditableValue(Context context, String value, TextWatcher textWatcher) {
+    private static View createEditableValue(Context context, String value, TextWatcher textWatcher, boolean requestFocus) {
         EditText textValue = (EditText) ((Activity) context).getLayoutInflater().inflate(R.layout.edit_text, null);
 
         textValue.setText(value);
@@ -282,15 +305,17 @@
                 (int) context.getResources().getDimension(R.dimen.bg_padding_bottom_f));
         textValue.setLayoutParams(paramsRight);
 
-        textValue.requestFocus();
+        if (requestFocus) {
+            textValue.requestFocus();
+        }
         return textValue;
     }
 
     /**
      * setFilters replaces every filter already set on the field, so only the length limit remains.
      */
-    private static View createEditableValue(Context context, String value, TextWatcher textWatcher, int maxLength) {
-        View textValue = createEditableValue(context, value, textWatcher);
+    private static View createEditableValue(Context context, String value, TextWatcher textWatcher, int maxLength, boolean requestFocus) {
+        View textValue = createEditableValue(context, value, textWatcher, requestFocus);
         if (textValue instanceof EditText) {
             ((EditText) textValue).setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
@@ -302,12 +327,12 @@
     /**
      * The hint and length limit are applied only when the chosen view is an EditText.
      */
-    private static View createEditableValue(Context context, String value, String hint, boolean isNumber, TextWatcher textWatcher, int maxLength) {
+    private static View createEditableValue(Context context, String value, String hint, boolean isNumber, TextWatcher textWatcher, int maxLength, boolean requestFocus) {
         View textValue = null;
         if (isNumber) {
-            textValue = createEditableNumber(context, value, textWatcher);
+            textValue = createEditableNumber(context, value, textWatcher, requestFocus);
         } else {
-            textValue = createEditableValue(context, value, textWatcher);
+            textValue = createEditableValue(context, value, textWatcher, requestFocus);
         }
         if (textValue instanceof EditText) {
             EditText editText = (EditText) textValue;
